The vote sheet trusts the submit response completely. A response whose statistics list is missing, or has a different length than the options, fails while the results are being filled in. A response that carries a next question with no options offers "下一步" and then crashes on the press. Such responses should still show whatever results fit, and end the vote instead of breaking the sheet.

After a successful submit, the success handler in vote() copies liveVoteBean.optionStatistics onto the current question's options by position. The loop runs to the size of the statistics list and indexes mLiveVoteBean.question.optionList with the same index. It never checks that optionStatistics exists or that it fits the option list. Then it picks the next state only on whether liveVoteBean.question is non-null. next() later hands that bean to setRvStyle, which reads optionList.get(0). show() checks the first question for an empty list, but nothing checks the questions that arrive in responses.

Take a current question with three options. If the response has four statistics entries, get(3) throws IndexOutOfBoundsException inside onSuccess. If optionStatistics is null, size() throws a NullPointerException. In both cases updateTvOperateStatus is never reached. The button probably stays in the enabled vote state with the old selection, so the user sees no results and can submit the same vote again. With the new code, four entries fill the three options, a null list leaves them without statistics, and the state still moves on.

The second case is a response with a question whose optionList is empty. Today that gives the next state. A press then runs next(), and setRvStyle throws on get(0) from an empty list. With the new code the same response counts as having no usable next question, and the button goes to the done state ("已投票"). That matches what show() does with such a bean: the sheet offers no voting.

I handle both cases at the point where the response is read, not in next() or setRvStyle. This is the only point where the choice between the next and done states is made. Guarding there keeps currentStatus honest, so the button never offers a step that cannot be taken. For the statistics I bound the loop by the smaller of the two sizes and skip a null list. I do not reject the whole response: partial results are better than none, and the next question in the same response is still usable. Matching stays positional, as today. A shorter list leaves the trailing options with whatever statistics they already had, which is nothing for a fresh question.

The comment in next() claims the new bean "has one" question. It now also has a non-empty option list, and I will say so, because setRvStyle depends on it. ManagerUtils.isEmptyCollection is already used for exactly this check, so no new import is needed. A test should pin down three cases: a statistics list longer than the options, a null statistics list, and a next question with an empty option list, which should end in OPERATE_STATUS_DONE rather than OPERATE_STATUS_NEXT. It should also confirm that a well-formed response still fills every option and moves to the next state.

@@ -196,8 +196,9 @@
         mLiveVoteAdapter.getOptionSet().clear();
         setQuestionHead();
         setAdapterMaxOption();
-        // Reached only from the next state, which vote sets only when the response had a question,
-        // so the new bean has one.
+        // Reached only from the next state, which vote sets only when the response had a question
+        // with at least one option, so the new bean has one and setRvStyle can read its first
+        // option.
         mLiveVoteAdapter.setLiveVoteBean(mNextLiveVoteBean, false);
         updateTvOperateStatus(OPERATE_STATUS_VOTE_DISABLE);
     }
@@ -344,15 +345,25 @@
                                 // optionStatistics belong to the question just voted on.
                                 mNextLiveVoteBean = liveVoteBean;
                                 // 填充投票结果数据
-                                for (int i = 0; i < liveVoteBean.optionStatistics.size(); i++) {
-                                    mLiveVoteBean.question.optionList.get(i).optionStatistics = liveVoteBean.optionStatistics.get(i);
+                                // Statistics are matched to options by position. A missing list
+                                // leaves the options without results, and a list of another length
+                                // fills only the positions both lists have.
+                                if (liveVoteBean.optionStatistics != null) {
+                                    int count = Math.min(liveVoteBean.optionStatistics.size(),
+                                            mLiveVoteBean.question.optionList.size());
+                                    for (int i = 0; i < count; i++) {
+                                        mLiveVoteBean.question.optionList.get(i).optionStatistics = liveVoteBean.optionStatistics.get(i);
+                                    }
                                 }
                                 // Re-binds the same options with showResult true; optionSet is
                                 // kept until next() clears it.
                                 mLiveVoteAdapter.setLiveVoteBean(mLiveVoteBean, true);
-                                // A response with a question leads to the next state; one without
-                                // ends in the done state.
-                                updateTvOperateStatus(liveVoteBean.question != null ? OPERATE_STATUS_NEXT : OPERATE_STATUS_DONE);
+                                // A response whose question has options leads to the next state;
+                                // one without a question, or whose question has no options, ends
+                                // in the done state, since next() could not show it.
+                                boolean hasNextQuestion = liveVoteBean.question != null
+                                        && !ManagerUtils.isEmptyCollection(liveVoteBean.question.optionList);
+                                updateTvOperateStatus(hasNextQuestion ? OPERATE_STATUS_NEXT : OPERATE_STATUS_DONE);
                             }
                         }
                     }
